When a query parameter names a column, the check that decides whether it is one of the master link columns is written out twice in the parameter resolution code: once for names with a numeric prefix such as 0.NAME and once for plain names. The two copies must stay identical by hand. I want that decision to exist in one place, with resolution results and failures exactly as they are today.

In resolveColumn a parameter name can reach the master data set by two routes. A prefixed name whose numeric part is 0 drops below zero after the decrement. A plain name is tried against the master before the rows. Both routes run the same block. It tests that masterLink is non-null and that the master data set's findColumn finds the name. It then walks getMasterLinkColumns comparing with equalsIgnoreCase, and on a match stores name into columnNames[position], stores -1 into rowIndexes[position] and returns. The only difference is what happens on a miss. The prefixed route falls through to failNoProperty. The plain route falls through to the loop over rows and then to failNoName. Having the lookup twice means a later change to how link columns are matched, for instance the case rule, could easily be made in one copy and not the other.

I will move the shared part into one private method that does the match and fills the slot, and returns true on a match. Both call sites become a single test that returns from resolveColumn when it is true. Each keeps its own fall-through, so the miss behaviour of each route stays where it is. I considered a helper that only answers yes or no, with the two assignments left at each call site. That would leave the three-line slot write duplicated, and the -1 marker is exactly the sort of detail that should be stated once. So the helper writes the slot itself. It touches the slot only on a match, which matches today's behaviour, where nothing is written on a miss.

The order of checks must not change. masterLink is tested for null first, then findColumn on the master data set, then the link column names. With a short-circuiting condition, findColumn is never called when there is no master link, as now. The helper goes directly after resolveColumn, next to the code that uses it. The existing comments stay true. The prefixed comment still says that 0.NAME is looked up among the master link columns. The plain-name comment still says that a master column that is not a link column is skipped.

Take a master whose link columns are {"ID"} and whose data set also has NAME, and a single row with column NAME. Today the parameter 0.id decrements to -1, passes the findColumn check, matches "ID" ignoring case, and gets rowIndexes -1 with columnNames "id". The new code reaches the helper, which gives the same slot and returns true. The parameter 0.NAME passes findColumn but matches no link column. Today it falls out of the block to failNoProperty("NAME"). With the helper it returns false and reaches the same failNoProperty. The plain parameter NAME misses the master in both versions and resolves to rowIndexes 0 through the row loop.

A test should pin these three cases down. It should also cover a plain name that is a link column and exists in a row as well, to show that the master still wins. Finally it should cover a query with no master link, where both routes must skip straight past the master check.

@@ -219,15 +219,8 @@
       // Row prefixes are 1-based: 2.NAME selects rows[1], while 0.NAME drops below zero and is
       // looked up among the master link columns.
       if (--row < 0) {
-        if ((this.masterLink != null) && (this.masterLink.getMasterDataSet().findColumn(name) != null)) {
-          String[] linkColumns = this.masterLink.getMasterLinkColumns();
-          for (int k = 0; k < linkColumns.length; k++) {
-            if (name.equalsIgnoreCase(linkColumns[k])) {
-              this.columnNames[position] = name;
-              this.rowIndexes[position] = -1;
-              return;
-            }
-          }
+        if (mapToMasterLink(name, position)) {
+          return;
         }
       } else if ((row < this.rowCount) && (this.rows[row].findColumn(name) != null)) {
         this.columnNames[position] = name;
@@ -240,15 +233,8 @@
     }
     // Without a prefix, the master link columns are tried first and then the rows in order, and
     // the first match wins. A master column that is not a link column is skipped.
-    if ((this.masterLink != null) && (this.masterLink.getMasterDataSet().findColumn(name) != null)) {
-      String[] linkColumns = this.masterLink.getMasterLinkColumns();
-      for (int k = 0; k < linkColumns.length; k++) {
-        if (name.equalsIgnoreCase(linkColumns[k])) {
-          this.columnNames[position] = name;
-          this.rowIndexes[position] = -1;
-          return;
-        }
-      }
+    if (mapToMasterLink(name, position)) {
+      return;
     }
     if (this.rows != null) {
       for (int row = 0; row < this.rowCount; row++) {
@@ -260,6 +246,26 @@
       }
     }
     DataSetException.failNoName(name);
+  }
+  
+  /**
+   * Maps slot position to the master data set when name is one of the master link columns,
+   * compared without regard to case. Returns false, leaving the slot untouched, when there is no
+   * master link, the master data set has no such column, or the column is not a link column.
+   */
+  private boolean mapToMasterLink(String name, int position) {
+    if ((this.masterLink == null) || (this.masterLink.getMasterDataSet().findColumn(name) == null)) {
+      return false;
+    }
+    String[] linkColumns = this.masterLink.getMasterLinkColumns();
+    for (int k = 0; k < linkColumns.length; k++) {
+      if (name.equalsIgnoreCase(linkColumns[k])) {
+        this.columnNames[position] = name;
+        this.rowIndexes[position] = -1;
+        return true;
+      }
+    }
+    return false;
   }
   
   boolean parseColumns(SqlToken scan, int width, char quote) {
